When a user taps a course and its order cannot be looked up, nothing happens at all. A failed request, a refused reply and a reply without order data all look like a tap that was never registered, so the user taps again or gives up.

Please tell the user briefly that the course could not be opened, naming it, and why. Where the server gives its own message with a refusal, show that. Nothing should pop up once the user has left the screen. Successful replies must behave as now, including order status "2", which deliberately stays silent.

The callback has three ways to end without acting on an order, and all of them are silent. `onFailure` has an empty body, so a request that never completes leaves no trace. In `postFileResult` a single condition covers both a code other than "00" and a missing `rlt_data` object, and simply returns. The `msg` argument is ignored in both methods. From the user's side these cases are identical to a dead button.

The two cases in that shared condition need different words, so I split it. When the code is not "00", `msg` is probably the server's own explanation, and it is the most useful thing to show. When the code is "00" but the data is absent, `msg` is more likely a success text, and putting that after "Could not open" would be contradictory. That case therefore gets a fixed reason. Checking the code first also means `rlt_data` is only looked up for an accepted reply, which changes no outcome: a refused reply returned before regardless of its content.

For `onFailure` I also use a fixed sentence instead of passing `msg` on. Its text probably comes from the networking layer and may be an exception message, which helps nobody holding a phone. Saying that the server gave no answer and asking for another try is enough. If those messages turn out to be written for users, passing them through would be a small follow-up.

Take a reply with code "01", msg "Course withdrawn" and a course named "Algebra". Today the condition is true and the method returns with nothing on screen. With the change the user reads "Could not open Algebra: Course withdrawn". With the same code and an empty msg, the text becomes "Could not open Algebra: the server refused the request". A reply with code "00" and no `rlt_data`, equally silent today, gives "Could not open Algebra: the server sent no order details". If the course name itself is blank, the sentence says "the course" so that it still reads properly.

A toast suits this better than a dialog. The user stays on the same screen and can tap again, so there is nothing to confirm. I cannot tell from this class which thread the listener is called on, and a toast needs a thread with a looper, so I hand it to `runOnUiThread`, which runs at once if we are already on the main thread. The finishing check sits inside the runnable, because the user may leave between the reply arriving and the message being shown. The wording is inline, since string resources would mean touching files beyond this class.

`CourseOrderQueryCallback` extends this class and overrides `cancelOrder`, while `MyhomeworkActivity` constructs the class directly. Both keep compiling, because the constructor and the method signatures stay as they are and the new helpers are private. The subclass gains the messages too, unless it overrides these methods itself, and that is desirable since the silence is the same there. It still has to be checked that the request layer does not already show a message of its own for some codes, or the user would see two.

Everything from reading `order_status` onwards is untouched. In particular I leave status "2" alone: the class comment documents that it does nothing, so it is a decided outcome and not a failed lookup. The comment does need to grow, though, because it describes how replies are read and says nothing about those that carry no order.

Tests should pin down the text for a refused code with a message, with a null message and with one made only of spaces, then for "00" without `rlt_data`, for content that is not a `JSONObject`, and for `onFailure`. Each should start no activity. A finishing activity should get no toast, and an accepted reply with status "2" should neither start anything nor show anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.galredex.pbook.activity.courseactivity.CourseorderwaitActivity;
 import com.galredex.pbook.activity.courseactivity.coursedetailist.CourseDetaiListActivity;
@@ -14,6 +15,8 @@
  * Reply of "/course/qrycourseorder.json" for a tapped course, as CourseOrderHandler reads it:
  * order_status "0" is unpaid (cancelled once left_second is past, else the wait screen), "-1"
  * opens the course details (not bought), "2" does nothing, any other opens the course.
+ * A failed request, a code other than "00" and a reply without "rlt_data" open nothing; the user
+ * is told in a short message that the course could not be opened, and why.
  */
 public class CourseOrderCallback implements PostResultListener<Object> {
 	private final Activity activity;
@@ -39,8 +42,14 @@
 
 	@Override
 	public void postFileResult(Object content, String msg, String code) {
+		if (!"00".equals(code)) {
+			showNotOpened(isBlank(msg) ? "the server refused the request" : msg.trim());
+			return;
+		}
 		JSONObject data = content instanceof JSONObject ? ((JSONObject) content).optJSONObject("rlt_data") : null;
-		if (!"00".equals(code) || data == null) {
+		if (data == null) {
+			// msg belongs to an accepted request here, so it does not explain the problem
+			showNotOpened("the server sent no order details");
 			return;
 		}
 		String status = data.optString("order_status");
@@ -65,5 +74,24 @@
 
 	@Override
 	public void onFailure(String msg) {
+		showNotOpened("no answer from the server, please try again");
+	}
+
+	/** Tells the user why the tapped course did not open, unless the screen is already closing. */
+	private void showNotOpened(String reason) {
+		String name = isBlank(courseName) ? "the course" : courseName;
+		final String text = "Could not open " + name + ": " + reason;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 }
